Context help in the data field tree does nothing when the selected field has no help topic of its own, even if a group above it has one. Help should then open the topic of the closest enclosing node that has one, so users are not left without an answer.

Today showHelp looks only at getLastSelectedPathComponent. It returns silently when that node is null, is not an ADataTreeNode or has no value, and it also does nothing when the help id is empty. In a tree, a field without its own topic often sits under a node that does have one, and that topic is probably the best explanation available. The user gets no reaction at all, which looks the same as a broken shortcut.

I want to walk from the selected path upwards and open the first non-empty help id. TreePath suits this because getParentPath leads to the root and then gives null, so the loop ends by itself, and a missing selection is simply a null path at the start. Climbing through the nodes would rest on ADataTreeNode offering a parent accessor, which I would have to check, and on every ancestor being of that type. With paths, a foreign node is just skipped and the search goes on.

Take a selected field with help id "" under a group with help id "group_help". At present the length check fails and nothing opens; with the walk, invokeHelp receives "group_help". If the field itself has "field_help", both versions pass "field_help", because the selected node is tried first. If no node on the path has an id, still nothing opens.

The walk now reads nodes the user did not select, and some of those could carry a value without data or a null help id. Reading these unguarded could throw where the shortcut is harmless today, so I treat both as having no topic. The same applies to the selected node, which then falls back as well instead of failing. The class comment says the id comes from the selected node, so it has to mention the ancestor. Tests should pin down that the nearest topic wins over a more distant one, that a node without a value is passed over, and that an empty selection opens nothing.

@@ -2,8 +2,9 @@
  * Presents data fields as a single-selection Swing tree whose root is hidden, so its children form
  * the first visible level. It registers with the shared tooltip manager and binds Ctrl+F1 to
  * context help for the selected node. Panels embed it through getWithScrollPane rather than adding
- * the tree directly. Help reads the help id from the selected ADataTreeNode's value data and
- * passes it to the application help with this tree as the owning component.
+ * the tree directly. Help reads the help id from the value data of the selected ADataTreeNode, or
+ * of its nearest ancestor that has one, and passes it to the application help with this tree as
+ * the owning component.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels.datafieldtree;
 
@@ -24,6 +25,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ADataFieldTree extends ATree {
@@ -65,18 +67,20 @@
   }
 
   private void showHelp() {
-    String helpId = "";
-    Object selectedNode = getLastSelectedPathComponent();
-    // Help is skipped silently when nothing is selected, when the selection is not an
-    // ADataTreeNode, or when the node carries no value.
-    if (selectedNode == null || !(selectedNode instanceof ADataTreeNode)
-        || ((ADataTreeNode) selectedNode).getValue() == null) {
-      return;
-    }
-    helpId = ((ADataTreeNode) selectedNode).getValue().getData().getHelpId();
-    // An empty help id means the node has no help topic, so nothing is opened.
-    if (helpId.length() > 0) {
-      invokeHelp(helpId);
+    // The selected node is tried first, then its ancestors up to the root. Help is skipped silently
+    // when nothing is selected or when no node on the path has a help topic.
+    for (TreePath path = getSelectionPath(); path != null; path = path.getParentPath()) {
+      Object node = path.getLastPathComponent();
+      if (!(node instanceof ADataTreeNode) || ((ADataTreeNode) node).getValue() == null
+          || ((ADataTreeNode) node).getValue().getData() == null) {
+        continue;
+      }
+      String helpId = ((ADataTreeNode) node).getValue().getData().getHelpId();
+      // A missing or empty help id means the node has no help topic, so its parent is tried next.
+      if (helpId != null && helpId.length() > 0) {
+        invokeHelp(helpId);
+        return;
+      }
     }
   }
 
